The combined room action is hard to follow and not fully consistent. Its behaviour hangs on bare numbers 0 to 7, so a call site has to know what each number means. The two validation messages in the participant branch repeat the same long state copy. The search branch reads the live state three separate times, so the room id, the query and the reset copy may come from different states. I want each mode to have a readable name, the validation path to be compact, and the search branch to work from a single state. Existing numeric callers must behave exactly as today.

Today `a()` is one switch over the `mode` int. Cases 0 to 7 are bare literals, and the only hints about what they do are the comments and the body of each case. Modes 0, 1, 2, 4 and 5 forward to `retryLoad`, `syncSession`, `reload` or `refresh`. Mode 3 copies the state and then retries. Mode 6 validates the selection before starting `TicketActionCoroutine`. Mode 7 checks the room and the query before starting `TalkRefreshCoroutine`. Any other value falls to `default` and calls `refresh`. One screen already builds this class with mode 8 as its refresh action and relies on that default, so the numeric contract has to stay.

The first weakness is readability at the call site. A reader sees `ChatActions(viewModel, screen, 8)` and has to open this class and count cases to learn that 8 means refresh. I want public named constants for the eight cases, and I want the switch to use them as its labels. Because they are `static final int` fields with literal initialisers, they are compile-time constants, so they are legal case labels and the values stay exactly 0 to 7. Existing callers that pass numbers get the same branch. The default branch stays untouched, so 8 and negative values still reach `refresh`.

I choose int constants rather than an enum on purpose. An enum would change the constructor signature or need a second constructor, and the existing caller passes an int. Constants are the least disruptive way to put names on the modes while keeping `mode` a public final int.

The second weakness is in mode 6. The two failure branches each spell out a roughly ten-line `TalkUiState.copy` call that differs only in the message text: "Выберите участника" in one and "Введите название группы" in the other. Both use the same long run of placeholder arguments and the same mask, -2049. That duplication makes it easy for the two branches to drift apart if someone later changes which fields a validation failure resets. I want one private static helper that takes the snapshot and the message and returns the copy, built with exactly the argument list both branches use today. Each branch then shrinks to a single `flow.k(null, ...)` call.

The third weakness is real inconsistency in mode 7. The branch calls `flowState.getValue()` three separate times. The first call reads `roomId`. The second reads `searchQuery` inside the `C0` call. The third supplies the base for the empty-list reset copy. The nearby comment says roomId and the query "were copied into locals before this point". That is true, but it hides the fact that the two locals are not guaranteed to come from the same state. The state is probably written from coroutines on other dispatchers as well. If an update lands between those reads, the coroutine could receive the room id of one state and the query of another, or the reset could be built on a state the checks never looked at. Modes 3 and 6 already take one snapshot into `current` and work from it. Mode 7 should do the same, reusing the `current` local that `a()` already declares.

With one snapshot, `roomId`, `searchQuery` and the base of the reset copy all come from the same `TalkUiState`. The copy's arguments and its mask, -0x8000001, stay exactly as they are, and so does the empty list from `CollectionsKt.emptyList()`. The only difference is which object the copy starts from. I also pull the threshold 2 into a named private constant next to the mode constants, because it is the one tunable number in that branch. The comparison stays `<`, so the boundary does not move.

Two examples for mode 7 show that nothing observable changes in the normal single-threaded case. Take a state with roomId "r1" and searchQuery "a". Assuming `C0` leaves "a" alone, the trimmed query has length 1. That is below 2, so the state is replaced by a copy with the emptied list, and no coroutine starts. This holds with the present lines and with the new ones. Now take a searchQuery of "ab". The length is 2, which is not below 2, so `TalkRefreshCoroutine` starts with "r1" and "ab". Again this holds in both versions. A null roomId still does nothing at all.

The new lines differ only when the state changes between reads. The present lines could then mix values from two states. The new lines always use the values of the single state read at the start of the branch.

For mode 6, take a state whose `selectedUsers` is empty. Today and after the change, `flow.k` receives a copy of `current` whose message argument is "Выберите участника" and whose mask is -2049, and no coroutine starts. Now take a non-empty selection with `chatType` GROUP and a group title that `C0` turns into an empty string. The copy carries "Введите название группы" instead. The order of the checks is unchanged, so at most one message is set per call. The success path still passes `vm`, `current`, `stateArg` and `helperList` to `TicketActionCoroutine` and hands it to `pm.a0_2.y` with the scope from `f1_2.i(vm)`.

Some edge cases are worth stating. Mode 5 also calls `reload`, so its constant gets a distinct name but the same documented behaviour as mode 2. I do not merge the two cases into one label, because a caller may depend on mode 5 existing separately. Mode 3's body is not touched apart from its label. Its copy with mask -0x2000001 and the call order, `k` first and `retryLoad` second, stay as they are. The unused dispatcher locals in modes 6 and 7 read `pm.l0_2.a`. I leave them alone, because removing that read is not part of this work.

Several comments have to be corrected so they stay true. The class header should mention the named constants and say that modes 3, 6 and 7 each read the state once. The javadoc on `mode` should point to the constants and name `MODE_REFRESH` as the behaviour of the default branch. The mode 7 comment should say that the absence check runs on the snapshot. The comment in its else branch should say that roomId and the query come from one snapshot. The comment on the length threshold should refer to the constant while keeping the concrete examples.

No other code needs to change. The constructor, the public fields and the meaning of every numeric mode are the same. The screen that passes 8 compiles and still gets `refresh`. New callers can pass, for example, `ChatActions.MODE_SEARCH` instead of 7.

Tests should pin down several things. Each constant should equal its old numeric value, and building with either the number or the constant should run the same branch. Mode 8 and a negative mode should both still reach `refresh`. Mode 6 with an empty selection should set exactly the first message and start nothing. Mode 6 with a GROUP chat and a blank title should set the second message. Mode 7 should reset the list for a one-character query, start the refresh coroutine for a two-character query, and pass a roomId and a query that belong to the same state. A fake state holder that changes its value after the first read would show that the reset copy and the coroutine arguments now all come from that first read.

@@ -1,9 +1,10 @@
 /*
  * Bundles several RoomViewModel actions into one callable. The mode chosen at construction picks
- * the branch that a() runs, and each branch that calls out passes stateArg along. Modes 0, 1, 2,
- * 4, 5 and the default forward straight to retryLoad, syncSession, reload or refresh. Modes 3, 6
- * and 7 first read the current TalkUiState from viewModel.state and, where needed, pass a copied
- * state to its k method. Mode 6 checks the selected users and the group title before starting
+ * the branch that a() runs, and each branch that calls out passes stateArg along. Every mode has
+ * a named MODE_ constant. Modes 0, 1, 2, 4, 5 and the default forward straight to retryLoad,
+ * syncSession, reload or refresh. Modes 3, 6 and 7 read the current TalkUiState from
+ * viewModel.state once, work from that one snapshot and, where needed, pass a copied state to its
+ * k method. Mode 6 checks the selected users and the group title before starting
  * TicketActionCoroutine, and mode 7 checks for a room and the query length before starting
  * TalkRefreshCoroutine.
  */
@@ -15,12 +16,32 @@
 import support.TicketActionCoroutine;
 
 public final class ChatActions implements dm.a_2 {
+    /** Calls retryLoad. */
+    public static final int MODE_RETRY_LOAD = 0;
+    /** Calls syncSession. */
+    public static final int MODE_SYNC_SESSION = 1;
+    /** Calls reload. */
+    public static final int MODE_RELOAD = 2;
+    /** Replaces the state with a copy of the current one, then calls retryLoad. */
+    public static final int MODE_CLEAR_AND_RETRY = 3;
+    /** Calls refresh; any mode without its own case does the same. */
+    public static final int MODE_REFRESH = 4;
+    /** Calls reload, like MODE_RELOAD. */
+    public static final int MODE_RELOAD_AGAIN = 5;
+    /** Validates the selected users and the group title, then starts TicketActionCoroutine. */
+    public static final int MODE_SUBMIT_SELECTION = 6;
+    /** Checks the room and the search query, then resets the list or starts TalkRefreshCoroutine. */
+    public static final int MODE_SEARCH = 7;
+
+    /** Shortest query, after C0, that MODE_SEARCH hands to TalkRefreshCoroutine. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final RoomViewModel viewModel;
     public final AuthSession stateArg;
     /**
      * All fields are final, so one instance runs the same branch on every call to a(). Values 0 to
-     * 7 pick a case; any other value, negatives included, reaches default, which calls refresh
-     * just like mode 4.
+     * 7, the MODE_ constants, pick a case; any other value, negatives included, reaches default,
+     * which calls refresh just like MODE_REFRESH.
      */
     public final int mode;
 
@@ -36,21 +57,21 @@
         TalkUiState current;
 
         switch (mode) {
-            case 0:
+            case MODE_RETRY_LOAD:
                 viewModel.retryLoad(stateArg);
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case MODE_SYNC_SESSION:
                 viewModel.syncSession(stateArg);
                 return kotlin.Unit.INSTANCE;
 
-            case 2:
+            case MODE_RELOAD:
                 viewModel.reload(stateArg);
                 return kotlin.Unit.INSTANCE;
 
             // Mode 3 builds a copy of the current state, hands it to flow.k, and only then calls
             // retryLoad, so the copy is passed on before the retry begins.
-            case 3:
+            case MODE_CLEAR_AND_RETRY:
                 flow = viewModel.state;
                 current = (TalkUiState) flow.getValue();
                 TalkUiState cleared = TalkUiState.copy(current,
@@ -63,15 +84,15 @@
                 viewModel.retryLoad(stateArg);
                 return kotlin.Unit.INSTANCE;
 
-            case 4:
+            case MODE_REFRESH:
                 viewModel.refresh(stateArg);
                 return kotlin.Unit.INSTANCE;
 
-            case 5:
+            case MODE_RELOAD_AGAIN:
                 viewModel.reload(stateArg);
                 return kotlin.Unit.INSTANCE;
 
-            case 6:
+            case MODE_SUBMIT_SELECTION:
                 RoomViewModel vm = viewModel; // local alias
                 flow = vm.state;
                 current = (TalkUiState) flow.getValue();
@@ -83,31 +104,14 @@
                 // Checks run in order: an empty selection is reported before a missing group
                 // title, so at most one message is set per call, and the coroutine starts only
                 // when both checks pass. The group check applies only when chatType is GROUP and
-                // the C0 result of groupTitle is empty; other chat types skip it.
+                // the C0 result of groupTitle is empty; other chat types skip it. Both failures
+                // build their state through withMessage, so only the text differs.
                 if (helperList.isEmpty()) {
                     // user must choose a participant
-                    flow.k(
-                            null,
-                            TalkUiState.copy(current,
-                                    false, null, null, null, null, null, false, false, 0L, false,
-                                    false, "Выберите участника", false, null, false, false,
-                                    false, null, null, null, null, null, false,
-                                    false, null, false, null, null, false,
-                                    false, null, null, -2049
-                            )
-                    );
+                    flow.k(null, withMessage(current, "Выберите участника"));
                 } else if (current.chatType == ConversationType.GROUP && mm.l.C0(current.groupTitle).toString().length() == 0) {
                     // group chat requires title
-                    flow.k(
-                            null,
-                            TalkUiState.copy(current,
-                                    false, null, null, null, null, null, false, false, 0L, false,
-                                    false, "Введите название группы", false, null, false, false,
-                                    false, null, null, null, null, null, false,
-                                    false, null, false, null, null, false,
-                                    false, null, null, -2049
-                            )
-                    );
+                    flow.k(null, withMessage(current, "Введите название группы"));
                 } else {
                     // The coroutine gets vm, the snapshot current, stateArg and the selected list,
                     // and is handed to pm.a0_2.y along with the scope returned by f1_2.i(vm).
@@ -123,21 +127,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
-            case 7:
+            case MODE_SEARCH:
                 RoomViewModel vm2 = viewModel;
                 sm.x0_2 flowState = vm2.state;
-                // Mode 7 does nothing at all when the state holds no roomId.
-                String currentHelper = ((TalkUiState) flowState.getValue()).roomId;
+                // Mode 7 reads the state once: roomId, searchQuery and the base of the reset copy
+                // all come from this snapshot. It does nothing at all when the snapshot holds no
+                // roomId.
+                current = (TalkUiState) flowState.getValue();
+                String currentHelper = current.roomId;
                 if (currentHelper != null) {
-                    String helperTrimmed = mm.l.C0(((TalkUiState) flowState.getValue()).searchQuery).toString();
-                    // Queries shorter than 2 characters after C0 take the empty-list branch. For
-                    // example, "a" has length 1 and resets the list, while "ab" has length 2 and
-                    // starts the refresh coroutine.
-                    if (helperTrimmed.length() < 2) {
+                    String helperTrimmed = mm.l.C0(current.searchQuery).toString();
+                    // Queries shorter than MIN_QUERY_LENGTH (2) characters after C0 take the
+                    // empty-list branch. For example, "a" has length 1 and resets the list, while
+                    // "ab" has length 2 and starts the refresh coroutine.
+                    if (helperTrimmed.length() < MIN_QUERY_LENGTH) {
                         // too short a query: reset the list to empty
                         flowState.k(
                                 null,
-                                TalkUiState.copy((TalkUiState) flowState.getValue(),
+                                TalkUiState.copy(current,
                                         false, null, null, null, null, null, false, false, 0L, false,
                                         false, null, false, null, false, false, false,
                                         null, null, null, null, null, false,
@@ -146,8 +153,9 @@
                                 )
                         );
                     } else {
-                        // roomId and the query were copied into locals before this point, so the
-                        // coroutine keeps those values even if the state changes afterwards.
+                        // roomId and the query come from one snapshot and were copied into locals
+                        // before this point, so the coroutine keeps those values even if the
+                        // state changes afterwards.
                         m7.a_2 vm2Scope = androidx.lifecycle.f1_2.i(vm2);
                         kotlinx.coroutines.CoroutineDispatcher defaultCtx2 = pm.l0_2.a;
                         pm.a0_2.y(
@@ -166,4 +174,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the snapshot with message as the validation text that mode 6 shows. Both mode 6
+     * checks use it, so they reset the same fields and only the text differs.
+     */
+    private static TalkUiState withMessage(TalkUiState current, String message) {
+        return TalkUiState.copy(current,
+                false, null, null, null, null, null, false, false, 0L, false,
+                false, message, false, null, false, false,
+                false, null, null, null, null, null, false,
+                false, null, false, null, null, false,
+                false, null, null, -2049
+        );
+    }
 }
